The path can report how long it is and give its whole geometry, but nothing lets a caller ask where a given distance along it falls. Nor can a caller cut out the stretch between two distances. Anyone who wants the point 5 units from the start, or the part of the route between 1 and 5, has to re-walk the edges and work out each segment's direction by hand. The class already solves that direction problem inside its line rebuilding. It should expose distance-based lookup of a point and of a sub-line, both measured from the first node. Distances that fall outside the path should clamp to its ends.

The class stores a JTS Coordinate on every node and a LineSegment on every edge. The only way it turns those into geometry is asLineString. That method starts from the first node's coordinate and walks getEdges() in order. For each segment it compares the latest coordinate with p0 and p1 and appends whichever end does not match. If neither end matches, it throws an IllegalStateException. That orientation step is the real work, because a segment may be stored backwards relative to the path, and asLineString is the only method that does it.

The length side is simpler. getLength(i, j) adds up getLength() of segments i to j-1. It needs no orientation, since a segment has the same length in either direction. So today a caller can learn that a path is 7 long, as the test does when it checks path.getLength(), but cannot ask which point lies at, say, 5. Answering that needs both pieces together: cumulative length to find the segment, and orientation to know which end to interpolate from. Only this class has both, so the feature belongs here.

I want two public operations. getCoordinateAt(double distance) returns the point that lies that far along the path from its first node. getSubLine(double start, double end) returns the part of the path between two such distances as a LineString. I will name them this way rather than overload getCoordinate and asLineString. getCoordinate(int) already means a node index, and an overload taking a double would read badly: getCoordinate(2) and getCoordinate(2.0) would mean different things.

The orientation test should not be written three times. I will lift the p0/p1 comparison out of asLineString into a private helper, otherEnd(line, from). It returns p1 when from equals p0, returns p0 when from equals p1, and otherwise throws the same bare IllegalStateException. asLineString keeps its loop, its "retrieve the latest coordinate" step, its starting coordinate and its comment about A, B, C, but appends otherEnd(line, last) instead of the inline if/else. Coordinate.equals is still the comparison, so asLineString gives the same coordinates and the same exception for a broken chain. The program's printing of the whole line and the existing equalsExact comparison against the source line are unaffected.

getCoordinateAt walks the edges with a running total, called walked, and a current coordinate, last, which starts at the first node. For each segment it finds the far end with otherEnd and takes the segment's length. If walked plus that length reaches the requested distance, it interpolates linearly. The fraction is (distance - walked) / len, measured from last towards the far end. Interpolating from last, rather than calling something that always measures from p0, is what keeps a backward-stored segment correct. The method skips a zero-length segment, because dividing by zero would give NaN. A distance at or below zero returns a copy of the first node's coordinate. A distance past the end falls out of the loop and returns a copy of the last coordinate. I return copies because the stored Coordinates belong to the graph's nodes and segments, and a caller that changes the result must not move a node.

Take nodes (0,0), (3,0), (3,4), with segment lengths 3 and 4 and a total of 7. There is no distance lookup today. Under the new code, getCoordinateAt(5) passes the first segment, because 0 + 3 is below 5. After that walked is 3 and last is (3,0). The second segment reaches 7, which is at least 5, so the fraction is (5 - 3) / 4 = 0.5 and the result is (3, 2). getCoordinateAt(3) stops in the first segment with fraction 1 and lands on (3,0). getCoordinateAt(-1) gives (0,0), and getCoordinateAt(10) gives (3,4).

getSubLine clamps both distances to the range from 0 to the total length. It gets the total from the existing getLength(0, edges.size()), so its bounds agree with the length the class already reports. If start is larger than end after the call, that is a caller error, so it throws an IllegalArgumentException naming both values. If it clamped silently instead, it would produce a reversed or empty line without saying so. The line it builds starts with getCoordinateAt(start). Then it walks the edges again with otherEnd, adding each node whose cumulative distance lies strictly between start and end. Last, it adds getCoordinateAt(end).

The strict comparisons matter. A node that sits exactly on start or end is already the interpolated endpoint, so a non-strict test would add it twice. Clamping first also matters. Without it, an end past the total would let the last node pass walked < end, and then the clamped end point would add the same coordinate again. Both loops sum segment lengths in the same order as getLength, so the last node's walked value equals the clamped end exactly and is left out.

On the same three-node path, getSubLine(1, 5) starts at (1, 0). After the first segment walked is 3, which lies strictly between 1 and 5, so (3,0) goes in. After the second walked is 7, which is not below 5. The end point is (3, 2), giving LINESTRING (1 0, 3 0, 3 2). getSubLine(0, 7) gives (0,0), (3,0), (3,4), the same as asLineString. getSubLine(-2, 20) clamps to the same result.

There are some edge cases. With start equal to end the result is two identical coordinates, which JTS accepts as a zero-length LineString. A path with one node and no edges has a total of 0, so it also yields the node twice. An empty path fails in getFirst, just as asLineString does today. If getEdges() can return null, which getLength's -1 branch suggests it probably can for some paths, the new methods fail in the same way asLineString already does, except getCoordinateAt with a distance at or below 0, which returns before touching the edges. I will not add a separate policy for that case. I will also extend the class's header comment so it says that distances are measured from the first node along the same chained direction that asLineString uses.

A test should pin down several things. It should check getCoordinateAt at an interior point, at a node boundary, and below and beyond the ends. It should build a path whose middle segment is stored backwards and check that interpolation still runs from the path's own order. It should check that getSubLine does not repeat a coordinate when a bound falls exactly on a node, or when end is past the total. It should check that a reversed pair of bounds throws, and that asLineString still matches the source line exactly.

@@ -3,7 +3,8 @@
  * lengths and line geometry come straight from those stored objects. Nodes are added in order, and
  * the edges come from the inherited getEdges, where index k is taken to join node k and node k+1.
  * asLineString rebuilds the coordinate sequence by chaining the segments end to end, and toString
- * prints that line.
+ * prints that line. getCoordinateAt and getSubLine measure distances from the first node along that
+ * same chain, interpolating inside segments and clamping to the ends of the path.
  */
 package net.jalvivia.graph.path;
 
@@ -68,6 +69,33 @@
     return length;
   }
 
+  /**
+   * Returns the point lying the given distance along the path from its first node, interpolated
+   * inside the segment that contains it, following each segment in path order whichever way it is
+   * stored. Distances at or below 0 give the first node, distances beyond the path give the last.
+   * The result is a new Coordinate, never one held by a node or segment.
+   */
+  public Coordinate getCoordinateAt(double distance) {
+    List edges = getEdges();
+    Coordinate last = (Coordinate) getFirst().getObject();
+    if (distance <= 0)
+      return new Coordinate(last);
+
+    double walked = 0;
+    for (int k = 0; k < edges.size(); k++) {
+      LineSegment line = (LineSegment) ((Edge) edges.get(k)).getObject();
+      Coordinate next = otherEnd(line, last);
+      double len = line.getLength();
+      if (len > 0 && walked + len >= distance) {
+        double f = (distance - walked) / len;
+        return new Coordinate(last.x + f * (next.x - last.x), last.y + f * (next.y - last.y));
+      }
+      walked += len;
+      last = next;
+    }
+    return new Coordinate(last);
+  }
+
   public LineString asLineString() {
     //concat all lines in correct direction
     ArrayList coordinates = new ArrayList();
@@ -82,22 +110,42 @@
     while (itr.hasNext()) {
       Edge e = (Edge) itr.next();
       LineSegment line = (LineSegment) e.getObject();
-      Coordinate c1 = line.p0;
-      Coordinate c2 = line.p1;
 
       //retrieve the latest coordinate
       last = (Coordinate) coordinates.get(coordinates.size() - 1);
 
-      //if last == c1 the segment runs forward, so continue with c2
-      if (last.equals(c1)) {
-        coordinates.add(c2);
-      }
-      //if last == c2 the segment runs backward, so continue with c1
-      else if (last.equals(c2)) {
-        coordinates.add(c1);
-      } else
-        throw new IllegalStateException();
+      //continue with whichever end of the segment is not the latest coordinate
+      coordinates.add(otherEnd(line, last));
     }
+    return new GeometryFactory().createLineString(
+      (Coordinate[]) coordinates.toArray(new Coordinate[coordinates.size()]));
+  }
+
+  /**
+   * Builds the part of the path between the distances start and end, measured from the first node
+   * as in getCoordinateAt: the interpolated start point, every node strictly between the two
+   * distances, and the interpolated end point. Both distances are clamped to the path first.
+   */
+  public LineString getSubLine(double start, double end) {
+    if (start > end)
+      throw new IllegalArgumentException("start " + start + " is beyond end " + end);
+    List edges = getEdges();
+    double total = getLength(0, edges.size());
+    start = Math.max(0, Math.min(start, total));
+    end = Math.max(0, Math.min(end, total));
+
+    ArrayList coordinates = new ArrayList();
+    coordinates.add(getCoordinateAt(start));
+    Coordinate last = (Coordinate) getFirst().getObject();
+    double walked = 0;
+    for (int k = 0; k < edges.size(); k++) {
+      LineSegment line = (LineSegment) ((Edge) edges.get(k)).getObject();
+      last = otherEnd(line, last);
+      walked += line.getLength();
+      if (walked > start && walked < end)
+        coordinates.add(last);
+    }
+    coordinates.add(getCoordinateAt(end));
     return new GeometryFactory().createLineString(
       (Coordinate[]) coordinates.toArray(new Coordinate[coordinates.size()]));
   }
@@ -106,4 +154,18 @@
     return asLineString().toString();
   }
 
+  /**
+   * Returns the end of the segment that follows from the given coordinate. If from equals p0 the
+   * segment runs forward and p1 comes next; if from equals p1 it runs backward and p0 comes next.
+   * Anything else means the segment does not join from, and an IllegalStateException is thrown.
+   */
+  private Coordinate otherEnd(LineSegment line, Coordinate from) {
+    if (from.equals(line.p0))
+      return line.p1;
+    else if (from.equals(line.p1))
+      return line.p0;
+    else
+      throw new IllegalStateException();
+  }
+
 }
